The live-stream module holds separate lists for video-only, audio-only and combined streams, but the only question it answers is whether a combined stream exists. Code that opens a live view has to inspect the other lists itself and invent its own order of preference. The module should also say whether it offers video-only and audio-only streams. Given whether picture, sound or both are wanted, it should say which kind of stream to use, including when only part of the request can be met or nothing fits. The existing combined-stream answer, the JSON keys and the accessors must stay as they are.

The module carries three lists side by side, and its header comment describes them as video-only, audio-only and combined audio-video streams. Of those three, only the combined one has a question attached to it: supportMixedStream checks that liveStreamMixAudioVideos is not null and has a size above zero. For the other two there is a plain getter and setter and nothing more. So the module knows what the device advertised, but it answers only a third of what somebody opening a live view needs to know.

The gap shows as soon as supportMixedStream returns false. That result says the combined list is missing or empty, but not whether a video and an audio stream can be played as a pair, whether only one of them exists, or whether there is nothing at all. A caller has to fetch both lists, repeat the null and size test on each, and then settle an order of preference. That order is a rule about this module's own lists, so it belongs here, where it can be stated once.

I want one method that takes what the viewer wants, as two booleans for picture and sound, and returns the kind of source to open. The answer has five possible values: combined, a separate pair, video only, audio only, or none. A nested enum fits that better than more booleans, because the outcomes exclude each other and a caller can switch over them. None is a real value and not null, so a device without usable streams does not need a special check before the switch.

Returning the chosen entries themselves is the other obvious shape. I decide against it because the three lists have three different element types, so a single return type would need a wrapper or a shared parent, and choosing one entry out of several is a further decision, probably about quality, that I have no basis for making here. Naming the kind of source leaves the existing getters as the way to reach the entries.

The order needs some care. When both picture and sound are wanted, a combined stream comes first, since one stream then carries both and nothing has to be kept in step. Without one, a video and an audio list that both have entries give the separate pair. If just one of them has entries, I return that one instead of none: a silent picture is more useful than a refusal, and the returned value tells the caller exactly what is absent.

When only one half is wanted, the order turns round. A request for picture alone should use the video list if it has entries, because a combined stream would bring sound that nobody asked for. The combined stream is still a sensible fallback, as it does contain the picture. The same holds for sound alone. In that fallback the caller receives the combined value although it asked for one half, so the method comment has to say that leaving out the other half is the caller's job. If neither is wanted the answer is none, even when the lists are full.

Take a module whose audio_video key is absent while the video list has two entries and the audio list has one. Today supportMixedStream gives false and the module offers nothing further. With the new method, asking for both gives the separate pair, asking for picture alone gives video only, and asking for sound alone gives audio only. Now take a module with one combined entry, an empty video list and a null audio list. Today supportMixedStream gives true. Asking for both, for picture alone or for sound alone each gives the combined source, the last two through the fallback.

The emptiness test is needed for all three lists, so I move it into a small private helper and let supportMixedStream use it as well. Null still gives false, an empty list still gives false, and one or more entries still give true, so that method's answer does not change. Like the present size check, the helper counts entries and does not look inside them. A list with an unusable entry still counts as offered, and I leave that alone because judging an entry is not this class's job.

Two public questions for video and audio sit next to the accessors of their lists. They follow the naming of supportMixedStream and speak strictly about their own list, so a module that has only combined streams answers false to both. That could surprise somebody who reads the name as any picture at all, so the comments say that combined streams do not count.

Nothing about the parsed form moves. The new enum is a type and not a field, the annotated lists keep their keys, and the choice is computed on every call instead of stored, so there is no extra state that serialization could pick up or that a setter could leave stale. LiveStream clones its module when it is copied itself, and since I add no field, that copying needs no attention. The header comment does need an addition, because it summarises what the class reports.

A test should pin down the selection as a table: both wanted with a combined entry and full separate lists gives combined, the same without the combined entry gives the pair, and each half alone gives its own value. It should also check that picture alone prefers the video list over a combined entry and falls back to the combined one when that list is empty or null. Picture alone with only audio entries must give none, as must a request for nothing. Finally, supportMixedStream deserves its three cases of null, empty and one entry, since its body is changing while its result must not.

@@ -1,7 +1,9 @@
 /*
  * Describes the live-stream module: inherited version and name, plus a port and three stream lists
  * for video-only, audio-only and combined audio-video streams. clone rebuilds the lists in a new
- * module, and supportMixedStream reports whether any combined stream was parsed.
+ * module, and supportMixedStream reports whether any combined stream was parsed. The video and audio
+ * lists have the same kind of check, and selectStreamSource picks which kind of stream a live view
+ * should use.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.liveStream;
 
@@ -20,6 +22,20 @@
     private List<LiveStreamAudio> liveStreamAudios;
     @SerializedName("audio_video")
     private List<LiveStreamMixAudioVideo> liveStreamMixAudioVideos;
+
+    /**
+     * The way a live view can be fed from this module's lists.
+     */
+    public enum StreamSource {
+        /** One "audio_video" entry carries picture and sound together. */
+        MIXED,
+        /** A "video" entry and an "audio" entry are played side by side. */
+        SEPARATE,
+        VIDEO_ONLY,
+        AUDIO_ONLY,
+        /** Nothing in the lists fits the request. */
+        NONE
+    }
 
     @Override
     protected LiveStreamModule clone() {
@@ -56,6 +72,10 @@
         return module;
     }
 
+    private static boolean hasEntries(List<?> streams) {
+        return streams != null && !streams.isEmpty();
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -72,12 +92,26 @@
         this.liveStreamVideos = liveStreamVideos;
     }
 
+    /**
+     * True when the "video" list has at least one entry. Combined streams do not count here.
+     */
+    public boolean supportVideoStream() {
+        return hasEntries(this.liveStreamVideos);
+    }
+
     public List<LiveStreamAudio> getLiveStreamAudios() {
         return liveStreamAudios;
     }
 
     public void setLiveStreamAudios(List<LiveStreamAudio> liveStreamAudios) {
         this.liveStreamAudios = liveStreamAudios;
+    }
+
+    /**
+     * True when the "audio" list has at least one entry. Combined streams do not count here.
+     */
+    public boolean supportAudioStream() {
+        return hasEntries(this.liveStreamAudios);
     }
 
     public List<LiveStreamMixAudioVideo> getLiveStreamMixAudioVideos() {
@@ -94,6 +128,33 @@
      * false.
      */
     public boolean supportMixedStream() {
-        return (this.liveStreamMixAudioVideos != null && this.liveStreamMixAudioVideos.size() > 0);
+        return hasEntries(this.liveStreamMixAudioVideos);
+    }
+
+    /**
+     * Picks the source for a live view that wants picture, sound or both. With both wanted, a
+     * combined stream wins over a separate pair, and a module with only one of the two still gives
+     * that one. With one wanted, its own list wins and a combined stream is the fallback; the
+     * caller then has to leave out the half it did not ask for.
+     */
+    public StreamSource selectStreamSource(boolean wantVideo, boolean wantAudio) {
+        if (wantVideo && wantAudio && supportMixedStream()) {
+            return StreamSource.MIXED;
+        }
+        boolean video = wantVideo && supportVideoStream();
+        boolean audio = wantAudio && supportAudioStream();
+        if (video && audio) {
+            return StreamSource.SEPARATE;
+        }
+        if (video) {
+            return StreamSource.VIDEO_ONLY;
+        }
+        if (audio) {
+            return StreamSource.AUDIO_ONLY;
+        }
+        if ((wantVideo || wantAudio) && supportMixedStream()) {
+            return StreamSource.MIXED;
+        }
+        return StreamSource.NONE;
     }
 }
